In the system wallpaper picker's preview, nothing scrolls the home screen. The offset stays at its centred start and the three layers sit still, so the preview looks like a flat picture. Users cannot see the depth effect before they apply the wallpaper.

When the engine runs as a preview, it should gently sweep the layers from side to side on its own. The sweep should pause while hidden and carry on from the same point when shown again. Offsets reported to a preview should be ignored. Wallpapers running on the real home screen must behave exactly as they do today.

Today the engine gets its horizontal position only from onOffsetsChanged. That method stores xOffset in the offset field and redraws. Before the first call, offset is 0.5f, which the field's comment calls "centred". draw(Canvas) turns offset into a shift of (0.5f - offset) * 2 * margin. At 0.5 that shift is zero for every layer, so all three layers are drawn centred on top of each other.

On a real home screen the launcher sends offsets as the user swipes between pages, and the layers slide apart. The picker's preview has no launcher pages to swipe. So the preview engine almost certainly keeps the initial 0.5 and never shows the one thing this wallpaper is for. The user sees what looks like a still image and only discovers the parallax after applying it.

The fix has to come from the engine itself, because nothing outside it will move the offset in preview. The platform already reports which mode an engine is in through isPreview(). When that returns true, the engine should drive offset with a slow, repeating sweep and redraw each frame. When it returns false, nothing changes.

For the sweep's shape I want something that starts where the preview already is, at 0.5, so the first frame does not jump. It should then reach both ends smoothly. A sine does that. I will define offset = 0.5 + 0.5 · sin(2π · elapsed / period) with a period of 6000 ms. At elapsed 0 that gives 0.5. At 1500 ms, sin is 1 and the offset is 1, the last page. At 3000 ms it is back to 0.5. At 4500 ms it is 0, the first page. At 6000 ms it returns to 0.5.

With w = 1080, the front layer's margin is (int)(1080 · 0.12) = 129. Its shift therefore runs from 0 at the start to (0.5 − 1) · 2 · 129 = −129 px at 1500 ms, and to +129 px at 4500 ms. The back layer's margin is (int)(1080 · 0.04) = 43, so its shift runs between −43 and +43 px over the same cycle. That difference in travel is exactly the depth the user should see. Under the present code both layers stay at 0 for as long as the preview is shown.

I will put the formula in a static method on the outer class, next to SHIFT, with two constants for the period and the frame delay. There are two reasons. ParallaxEngine is a non-static inner class, so a static helper cannot live inside it. And a pure function of elapsed milliseconds is easy to pin in a test without a surface or a clock. I also take the elapsed time modulo the period before dividing, so a preview left open for a long time keeps the sine's argument small.

The frames run on the Handler the engine already has on the main looper. That handler is used for the coalesced preference reload, so the sweep frames, the reload and the platform's own callbacks all run on one thread and never race over offset or the layers array. Each frame does four things: it adds the time since the previous frame to a running elapsed counter, sets offset, calls the existing draw(), and posts itself again after 33 ms, about 30 frames a second. That is plenty for a slide of at most 129 px over a second and a half.

I keep the elapsed time as an accumulator rather than a start timestamp, so pausing does not lose the phase. If the picker is covered halfway to the last page and then shown again, the sweep continues from there instead of snapping back to the centre. A second field holds the uptime of the last frame. I use 0 in that field to mean "stopped", which makes starting idempotent: if the sweep is already running, a second start is ignored and there is still only one frame queued. Stopping removes the queued frame and clears that field. SystemClock.uptimeMillis is the right clock here because it is the same time base Handler uses, so it needs the android.os.SystemClock import.

Where to start and stop follows from the callbacks. onVisibilityChanged already redraws when the engine becomes visible. Now, when visible and in preview, it also starts the sweep, and when hidden it stops it. I also add onSurfaceDestroyed, so no queued frame tries to lock a surface that no longer exists. draw() would only find a null canvas and skip, but there is no point keeping a 30 fps loop alive for nothing. onDestroy already removes the queued reload, and it now stops the sweep too, before the bitmaps are recycled. That way no frame can run on a destroyed engine.

onOffsetsChanged needs one decision. If a preview host does report offsets, perhaps a fixed centre or an occasional nudge, those would fight the sweep: one frame would show the host's value and the next the sweep's. So in preview the method returns without touching offset, and the sweep owns it entirely. Outside preview the method is unchanged. Callers elsewhere in the program create the engine through onCreateEngine on a plain service instance. Such an engine is not a preview, so offset changes it receives keep working exactly as before, and no existing expectation moves.

I considered driving the sweep with a ValueAnimator or an infinite Choreographer callback. A ValueAnimator brings its own looper requirements and lifecycle for a loop this simple. A Choreographer callback would tie the frame rate to the display for a decorative animation that does not need it. A self-reposting Runnable on the existing handler matches how the file already schedules the reload and keeps every moving part in a few lines.

I also considered sweeping whenever the launcher sends a zero offset step, as a guess that the launcher does not scroll. That guess is unreliable across launchers and would change the real home screen, which the task rules out.

The comments need mending in several places. The file header says the engine redraws on each offset change. The class Javadoc says layers shift with the home screen's scroll offset. The comment in onVisibilityChanged says showing only redraws. All three become incomplete once preview drives its own offset, so each gains a sentence about the sweep. The onDestroy comment also gains the sweep alongside the reload.

A test should pin the sweep curve at its quarter points. The helper should give 0.5 at 0, 1 at 1500, 0.5 at 3000 and 0 at 4500, each within a small tolerance, and 0.5 again at 6000 because of the modulo. A second check should confirm that a non-preview engine still takes the offset from onOffsetsChanged and draws the front layer shifted by its full margin at xOffset 0. Where the test harness allows marking an engine as a preview, a third check can advance the main looper by a quarter period after showing the engine. The offset should then have moved towards 1, and hiding the engine should leave no sweep frame queued.

@@ -2,7 +2,8 @@
  * A live wallpaper that stacks three image layers and slides them with the home screen. The engine
  * decodes the paths from ParallaxWallpaperLauncher into bitmaps sized from the surface size. It
  * reloads them when the surface changes or the launcher's preferences change, and redraws on each
- * offset change. Drawing scales each layer to cover the screen plus a side margin of its SHIFT
+ * offset change. In the picker's preview, where nothing scrolls, the engine sweeps the offset
+ * itself so the depth shows. Drawing scales each layer to cover the screen plus a side margin of its SHIFT
  * share, then shifts it by up to that margin, so front layers move most.
  */
 package com.xappteam.live.wallpaper.parallax;
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -24,12 +26,25 @@
 /**
  * The parallax live wallpaper: draws the three layers ParallaxWallpaperLauncher stored, back to
  * front (layer3, layer2, layer1), each scaled to cover the screen plus a margin and shifted with
- * the home screen's scroll offset; nearer layers shift further.
+ * the home screen's scroll offset; nearer layers shift further. A preview engine has no home
+ * screen to follow, so it sweeps the offset back and forth on its own while visible.
  */
 public class ParallaxWallpaperService extends WallpaperService {
 
     /** Share of the screen width each layer may shift, back to front. */
     static final float[] SHIFT = {0.04f, 0.08f, 0.12f};
+    /** One full preview sweep: centre, last page, centre, first page and back to centre. */
+    static final long SWEEP_PERIOD_MS = 6000;
+    /** Delay between preview sweep frames, about 30 per second. */
+    static final long SWEEP_FRAME_MS = 33;
+
+    /**
+     * The offset the preview sweep shows after elapsed milliseconds: 0.5 at the start, 1 a quarter
+     * period in, 0.5 at half, 0 at three quarters and 0.5 again after a full period.
+     */
+    static float sweepOffset(long elapsed) {
+        return 0.5f + 0.5f * (float) Math.sin(2 * Math.PI * (elapsed % SWEEP_PERIOD_MS) / SWEEP_PERIOD_MS);
+    }
 
     @Override
     public Engine onCreateEngine() {
@@ -63,10 +78,11 @@
 
         @Override
         public void onDestroy() {
-            // Stops listening and drops any queued reload before freeing the bitmaps, so no reload
-            // runs on a destroyed engine.
+            // Stops listening and drops any queued reload or sweep frame before freeing the
+            // bitmaps, so neither runs on a destroyed engine.
             prefs.unregisterOnSharedPreferenceChangeListener(this);
             handler.removeCallbacks(reload);
+            stopPreviewSweep();
             recycle();
             super.onDestroy();
         }
@@ -80,6 +96,22 @@
             }
         };
         private final Handler handler = new Handler(Looper.getMainLooper());
+        /** Milliseconds of sweep played so far; kept across pauses so the sweep resumes in place. */
+        private long sweepElapsed;
+        /** Uptime of the last sweep frame, or 0 while the sweep is stopped. */
+        private long sweepLast;
+        /** One preview frame: advances the sweep, redraws and queues the next frame. */
+        private final Runnable sweepFrame = new Runnable() {
+            @Override
+            public void run() {
+                long now = SystemClock.uptimeMillis();
+                sweepElapsed += now - sweepLast;
+                sweepLast = now;
+                offset = sweepOffset(sweepElapsed);
+                draw();
+                handler.postDelayed(this, SWEEP_FRAME_MS);
+            }
+        };
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -100,15 +132,30 @@
         }
 
         @Override
+        public void onSurfaceDestroyed(SurfaceHolder holder) {
+            // No sweep frame may try to lock a surface that is gone.
+            stopPreviewSweep();
+            super.onSurfaceDestroyed(holder);
+        }
+
+        @Override
         public void onVisibilityChanged(boolean visible) {
-            // Hiding draws nothing; showing redraws with the current offset.
-            if (visible) draw();
+            // Hiding draws nothing and pauses the preview sweep; showing redraws with the current
+            // offset and, in preview, resumes the sweep where it paused.
+            if (visible) {
+                draw();
+                if (isPreview()) startPreviewSweep();
+            } else {
+                stopPreviewSweep();
+            }
         }
 
         @Override
         public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep,
                                      float yOffsetStep, int xPixelOffset, int yPixelOffset) {
-            // xOffset runs from 0 at the first home page to 1 at the last.
+            // xOffset runs from 0 at the first home page to 1 at the last. In preview the sweep
+            // owns the offset, so offsets the preview host reports would only fight it.
+            if (isPreview()) return;
             offset = xOffset;
             draw();
         }
@@ -150,6 +197,20 @@
                 if (layers[i] != null) layers[i].recycle();
                 layers[i] = null;
             }
+        }
+
+        private void startPreviewSweep() {
+            // A running sweep is not restarted, so repeated visibility calls keep a single queued
+            // frame.
+            if (sweepLast != 0) return;
+            sweepLast = SystemClock.uptimeMillis();
+            handler.postDelayed(sweepFrame, SWEEP_FRAME_MS);
+        }
+
+        private void stopPreviewSweep() {
+            // sweepElapsed is kept, so the next start continues from the same point.
+            handler.removeCallbacks(sweepFrame);
+            sweepLast = 0;
         }
 
         void draw(Canvas canvas) {
